Switching tabs in the main screen throws away the tab you leave. Every tap on Home, Search or Notifications builds a fresh fragment, so going from the feed to Search and back puts the feed at the top and loads it again. Tapping the tab you are already on rebuilds it too. Turning the device also goes wrong: the screen always falls back to the feed, even if another tab was open. Each tab should keep its scroll position and loaded content while the user moves between tabs. After the screen is recreated, the tab that was showing should still be the one on screen.

Today every selection in the bottom navigation ends in showFragment(new ...Fragment()), and showFragment does a replace on main_fragment_container. The comment above the listener admits the cost: a tab's earlier scroll position and loaded data are not kept. With Material's BottomNavigationView, tapping an already-selected item with no reselection listener set calls the selected listener again. So re-tapping Home also builds a new HomeFragment and reloads the feed.

There is a second gap in onCreate. The final if/else runs on every creation, including a recreation with a savedInstanceState. The fragment manager has already put back whatever fragment was in the container. Then, unless the launch intent carries the "notification" extra, showFragment(new HomeFragment()) replaces it. Suppose the user is on Search and rotates the device. Under the present lines the container ends up holding a new HomeFragment. The bottom bar probably still highlights Search, because the view restores its own selection.

I want each of the three container tabs built once and then kept. Each one is added under its own tag and later only hidden or shown. The activity tracks which tag is visible in a currentTag field and stores it in onSaveInstanceState. In onCreate it reads the value back right after setContentView. Hidden fragments and their hidden flag survive recreation in the fragment manager. So on recreation the activity only needs its own currentTag back, and it must skip the initial tab choice. I guard that choice with currentTag == null, which is true exactly on a fresh start. That covers both the notification path and the plain Home path.

The code suggests another route: keep the replace call but cache the three fragment objects in fields. That does not survive recreation, because the cached instances would be stale while the manager holds restored ones. Replacing a cached fragment would also destroy its view, so the scroll position would still be lost. Looking fragments up by tag works after recreation without extra bookkeeping. Hide/show keeps the views alive, which is the whole point.

showTab(tag) returns early when the tag is already shown. This is what makes a re-tap a no-op instead of a rebuild. Otherwise, in one transaction, it hides the current fragment if there is one. Then it either shows the target found by tag or adds a new one under that tag. createTab maps the tag to the right class and falls back to HomeFragment.

I use commitNow rather than commit. With commit, the add only runs later. A quick return to a tab just added, before the add runs, would not find the fragment by tag and would add a second copy. commitNow avoids that. It is allowed here because nothing goes on the back stack. It is safe in onCreate and in the listener, under the same saved-state rule that commit already had to respect.

onActivityResult also has to change. It uses findFragmentById on the container. Once several fragments sit in the container, that returns the most recently added one, not necessarily the visible one. Say the user opens Search, goes back to Home, and starts Comments from the feed. Today's lookup would hand the result to SearchFragment. Looking up currentTag by tag sends it to the tab actually shown. If no tab has been shown yet, it gives null and nothing is forwarded, as before.

Now one example. The user scrolls the feed, taps Search, then taps Home. Under the present lines the second tap creates a new HomeFragment and the feed starts over at the top. Under the new lines, currentTag goes from "tab_home" to "tab_search" and back. The original HomeFragment is shown again with its views intact. In a second example the user is on Search and rotates. Before, Home replaces Search. After, currentTag comes back as "tab_search", the initial block is skipped, and the restored SearchFragment stays visible.

Some comments need mending. The file header says the tabs replace the container's fragment. The listener comment says each tap builds a new instance. The notification-path comment names showFragment. The onActivityResult comment talks about fragments replaced earlier. All of them become false and get rewritten. The create and profile cases and their return-false behaviour stay untouched. The "notification" extra that the messaging service sets still selects the notifications item, which fires the listener and shows that tab. There is one visible behaviour change beyond state keeping: re-tapping the current tab no longer refreshes it.

A test should pin down a few things. Switching Home, Search, Home must return the same HomeFragment instance. After switching to Search, the Home fragment must be hidden, not removed. Recreating the activity while on Notifications must leave the Notifications fragment visible and must not add a second Home. A result delivered while Home is visible must go to Home, even after Search has been added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabs in one fragment container and switches them from a bottom navigation bar.
- * Home, search and notifications replace the container's fragment and stay selected. Create and
+ * Home, search and notifications are each added to the container once and then shown or hidden,
+ * and stay selected. Create and
  * profile start separate activities and return false, so the highlighted tab does not change.
  * Activity results are passed on to whichever fragment is currently in the container.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -29,30 +32,40 @@
  * message ("notification" extra).
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_NOTIFICATIONS = "tab_notifications";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     BottomNavigationView bottomNavigationView;
+    // Tag of the tab fragment currently shown in the container, or null before the first one.
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         // FeedAdapter reads the shared interstitial ad, so it is created before any feed loads.
         Interstitial_Ads.getInstance().createInterstitialAd(this);
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Each tap on a tab builds a new fragment instance, so a tab's earlier scroll position or
-        // loaded data is not kept.
+        // Each tab's fragment is built once and then hidden and shown, so its scroll position and
+        // loaded data survive switching between tabs.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nav_home:
-                        showFragment(new HomeFragment());
+                        showTab(TAG_HOME);
                         return true;
                     case R.id.nav_search:
-                        showFragment(new SearchFragment());
+                        showTab(TAG_SEARCH);
                         return true;
                     case R.id.nav_notifications:
-                        showFragment(new NotificationsFragment());
+                        showTab(TAG_NOTIFICATIONS);
                         return true;
                     case R.id.nav_create:
                         startActivity(new Intent(MainActivity.this, CreateActivity.class));
@@ -72,19 +85,59 @@
             }
         });
 
-        if (getIntent().getBooleanExtra("notification", false)) {
-            // Selecting the item fires the listener above, which shows NotificationsFragment, so
-            // no separate showFragment call is needed on this path.
-            bottomNavigationView.setSelectedItemId(R.id.nav_notifications);
-        } else {
-            showFragment(new HomeFragment());
+        // After recreation the fragment manager has already restored the tab fragments, each
+        // still shown or hidden as before, so only a fresh start picks the first tab.
+        if (currentTag == null) {
+            if (getIntent().getBooleanExtra("notification", false)) {
+                // Selecting the item fires the listener above, which shows the notifications tab,
+                // so no separate showTab call is needed on this path.
+                bottomNavigationView.setSelectedItemId(R.id.nav_notifications);
+            } else {
+                showTab(TAG_HOME);
+            }
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container, and commit schedules the change
-        // rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
+    private void showTab(String tag) {
+        // Tapping the tab that is already shown keeps it as it is instead of rebuilding it.
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentTag != null) {
+            Fragment current = manager.findFragmentByTag(currentTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.main_fragment_container, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // commitNow runs the change at once, so a quick second tap already finds the fragment by
+        // its tag and does not add it twice.
+        transaction.commitNow();
+        currentTag = tag;
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAG_SEARCH:
+                return new SearchFragment();
+            case TAG_NOTIFICATIONS:
+                return new NotificationsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
     }
 
     /**
@@ -94,9 +147,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment currently in the container receives the result; fragments replaced
-        // earlier do not.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        // Only the tab currently shown receives the result; hidden tabs do not.
+        Fragment fragment = currentTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentTag);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
